The five network requests in the cancellation presenter each spell out the same scheduler setup, the same empty completion callback and, in most cases, the same failure handling. Requests that show the loading state also have to remember to hide it separately on success and on failure, so a new or altered request can easily leave the spinner running. Please have the shared behaviour stated once, so that each request says only what is particular to it. This is a pure cleanup: callers and the view must see the same calls, with the same values, in the same order as today.

I start with what each request does today. All five take a call from the network manager, apply subscribeOn with the io scheduler and observeOn with the main thread, and subscribe an anonymous Subscriber whose onCompleted is empty. The history request even carries a comment saying the threading is the same in every request here. That comment describes a rule that nothing enforces, because the rule is simply typed out again each time.

The failure side repeats too. The feedback options request passes e.getMessage() to view.showError. The split request and the cancel request do exactly that after view.hideLoading(). Only two requests really differ: the history request shows the no-data state, and the reason request reports view.onFeedbackSubmitted(false). So three of the five want one default, and two want their own answer.

The part that bothers me most is the loading state. Three requests call view.showLoading() and then have to call view.hideLoading() at the top of both onError and onNext. That makes six separate hide calls that must all be right. They are right today, so there is no bug to mend, but the pairing rests on whoever writes the next callback remembering it twice.

The differences sort into two kinds of request: those that show loading and those that do not. I want that choice to be visible where the subscriber is created, and the consequence to follow from it. A small base class, ViewSubscriber, can hold the empty completion and the default failure, and a LoadingSubscriber on top of it can hide the loading state before anything else happens.

For the hooks, I let onError and onNext in the base class delegate to onFailure and onResponse. The requests override only the hooks. LoadingSubscriber overrides onError and onNext, hides loading, and then calls super. This keeps the order in one place: whatever a request does in its hook, the hide has already happened, just as hideLoading comes first in both callbacks now.

I consider a single class with a boolean for loading instead. It would be a little shorter, but new ViewSubscriber(true) tells a reader nothing at the call, whereas the class name does. I also consider leaving onError as the thing to override. Then the history request would have to repeat view.hideLoading() beside view.showNoData(), which is the very pairing I want to stop repeating.

For the threading, a private generic method onMainThread takes the Observable and returns it with both schedulers applied. I keep subscriptions.add(...) and .subscribe(...) at each request rather than folding them into the helper. That leaves it plain at each request that the result goes into the composite, which the comment beside the reason request relies on when it says stopping the view drops that result too. It also lets the body of each response handler stay where it is.

The helper names rx.Observable, so that import is needed. The network manager methods probably all return Observable of the response type, given the operators chained on them and the Subscriber passed to subscribe. That still has to be checked against their declarations, since a different return type would fail to compile. It would be a loud failure, not a silent one.

Take the split request failing with an exception whose message is "timeout". Under the present lines, onError calls view.hideLoading() and then view.showError("timeout"). Under the new ones, LoadingSubscriber.onError calls view.hideLoading(), goes through super.onError to the default onFailure, and that calls view.showError("timeout"). The view receives the same two calls in the same order. With a null message it receives showError(null) in both cases, and I carry over the comment that says the message is passed as is.

Now take the history request failing with the same "timeout". At present the view gets hideLoading() and then showNoData(), with no error text. In the new form the hide comes from LoadingSubscriber and the overridden onFailure calls only view.showNoData(), so the message is still not shown. If that override were forgotten, the member would see an error in place of the no-data state, so this is the case I would watch most closely.

The feedback options request must not become a LoadingSubscriber. It never calls showLoading or hideLoading now, and giving it a hide would send the view a call it does not get today. The same goes for the reason request. It runs after a successful cancellation alongside the list reload, and a hide from it could cut short the loading state that the reload has just shown. Both therefore use ViewSubscriber directly.

There is one subtler path. If a response handler itself throws, RxJava normally routes the exception to the same subscriber's onError. Today that means hideLoading runs a second time in the loading requests, followed by the failure handling. With the hooks it is the same: onNext has already hidden loading, onResponse throws, and onError hides again and calls onFailure. I do not catch anything in the base classes, so that path keeps its shape.

Nothing public moves. The new method and both classes are private, and the public methods keep their signatures, so the list activity that calls loadTransactions, proceedWithCancellation and confirmCancellation needs no change. The view is still read from the presenter's field at the moment a callback runs, because the subscribers are inner classes of the presenter just as the anonymous ones are. The comment about the io scheduler moves from the history request to the helper, where it describes the code beneath it.

A test should pin the sequence of view calls rather than the classes. With a mocked view and schedulers replaced by immediate ones, I would check success and failure for each of the five requests: hide before outcome for the history, split and cancel requests, no hide at all for the options and reason requests, showNoData for a failed history load, onFeedbackSubmitted(false) for a failed reason, and the exception's own message, null included, for the other three. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import app.tracking.analytics.AnalyticsTracker;
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -120,26 +121,16 @@
         }
         // Loading is shown only once a request exists, and both callbacks hide it.
         view.showLoading();
-        // Network work runs on the io scheduler and callbacks on the main thread, as in every
-        // request here.
-        subscriptions.add(appComponent.getNetworkManager().getSubscriptionMemberHistory(request, preferences.getTokenId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetNewMemberHistoryResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        subscriptions.add(onMainThread(appComponent.getNetworkManager().getSubscriptionMemberHistory(request, preferences.getTokenId()))
+                .subscribe(new LoadingSubscriber<GetNewMemberHistoryResponse>() {
+                    @Override
+                    void onFailure(Throwable e) {
                         // A failure shows the no-data state, not an error message.
-                        view.hideLoading();
                         view.showNoData();
                     }
 
                     @Override
-                    public void onNext(GetNewMemberHistoryResponse response) {
-                        view.hideLoading();
+                    void onResponse(GetNewMemberHistoryResponse response) {
                         // Example: of three entries whose tickets are null, empty and one element,
                         // only the last is listed. A null response or body shows an empty list
                         // rather than an error.
@@ -178,22 +169,10 @@
         // The options request carries only the app code, so the options do not depend on the
         // booking.
         NetworkRequest request = new APIBuilder().createGetCancellationFeedbackOptions().setAppCode(APP_CODE).buildRequest();
-        subscriptions.add(appComponent.getNetworkManager().getCancellationFeedbackOptions(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetCancellationFeedbackOptionsAPIResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message may be null; the view receives it as is.
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GetCancellationFeedbackOptionsAPIResponse response) {
+        subscriptions.add(onMainThread(appComponent.getNetworkManager().getCancellationFeedbackOptions(request))
+                .subscribe(new ViewSubscriber<GetCancellationFeedbackOptionsAPIResponse>() {
+                    @Override
+                    void onResponse(GetCancellationFeedbackOptionsAPIResponse response) {
                         // A response without feedback options is shown as an error with no
                         // message.
                         if (response != null && response.getData() != null && response.getData().getFeedBackOptions() != null) {
@@ -237,23 +216,10 @@
                 .setShowDateTime(showDateTime)
                 .buildRequest();
         view.showLoading();
-        subscriptions.add(appComponent.getNetworkManager().getCancellationSplitAmount(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CancellationSplitAmountAPIResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CancellationSplitAmountAPIResponse response) {
-                        view.hideLoading();
+        subscriptions.add(onMainThread(appComponent.getNetworkManager().getCancellationSplitAmount(request))
+                .subscribe(new LoadingSubscriber<CancellationSplitAmountAPIResponse>() {
+                    @Override
+                    void onResponse(CancellationSplitAmountAPIResponse response) {
                         // success is true only when the flag reads "true" in any letter case.
                         boolean success = response != null && response.getBookMyShow() != null
                                 && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess());
@@ -290,23 +256,10 @@
                 .setShowDateTime(showDateTime)
                 .build();
         view.showLoading();
-        subscriptions.add(appComponent.getNetworkManager().cancelSubscriptionBooking(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SubscriptionCancelBookingApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(SubscriptionCancelBookingApiResponse response) {
-                        view.hideLoading();
+        subscriptions.add(onMainThread(appComponent.getNetworkManager().cancelSubscriptionBooking(request))
+                .subscribe(new LoadingSubscriber<SubscriptionCancelBookingApiResponse>() {
+                    @Override
+                    void onResponse(SubscriptionCancelBookingApiResponse response) {
                         if (response != null && response.getBookMyShow() != null
                                 && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())) {
                             // The reason is sent only after a successful cancellation. The list
@@ -337,22 +290,16 @@
                 .setParam4(appComponent.getPreferences().getMemberId())
                 .buildRequest();
         // Added to the same composite, so stopping the view drops this result too.
-        subscriptions.add(appComponent.getNetworkManager().sendCancellationFeedback(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SendCancellationFeedbackAPIResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        subscriptions.add(onMainThread(appComponent.getNetworkManager().sendCancellationFeedback(request))
+                .subscribe(new ViewSubscriber<SendCancellationFeedbackAPIResponse>() {
+                    @Override
+                    void onFailure(Throwable e) {
                         // A failed send reports false, though the booking was already cancelled.
                         view.onFeedbackSubmitted(false);
                     }
 
                     @Override
-                    public void onNext(SendCancellationFeedbackAPIResponse response) {
+                    void onResponse(SendCancellationFeedbackAPIResponse response) {
                         // true only when the body's flag reads "true" in any letter case.
                         view.onFeedbackSubmitted(response != null && response.getBookMyShow() != null
                                 && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess()));
@@ -376,4 +323,50 @@
                 eventCode + "|" + eventType + "|" + eventTitle + "|" + venueName + "|" + venueCode + "|" + extra
                         + "|" + quantity + "|" + seatArea + "|" + appCode);
     }
+
+    /** Network work runs on the io scheduler and callbacks on the main thread, for every request. */
+    private <T> Observable<T> onMainThread(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** What every request shares: completion is ignored and a failure shows its message. */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            onResponse(response);
+        }
+
+        void onFailure(Throwable e) {
+            // The message may be null; the view receives it as is.
+            view.showError(e.getMessage());
+        }
+
+        abstract void onResponse(T response);
+    }
+
+    /** For requests that show loading: hides it before the failure or response is handled. */
+    private abstract class LoadingSubscriber<T> extends ViewSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(T response) {
+            view.hideLoading();
+            super.onNext(response);
+        }
+    }
 }
